The blurred background behind a photo polo depends on the resolution of the photo. A small photo gets a clear blur, but a large camera photo looks almost as sharp in the background as in the foreground, so the inset image does not stand out. The background should look similarly soft whatever the size of the photo, and the foreground image should stay as sharp as it is now.

`setMessage` builds the background request from `imageUri` and attaches `BlurPostprocessor(getContext(), 8)`. The request says nothing about size, so the postprocessor receives the bitmap at whatever resolution the photo decodes to. The radius is a count of pixels in that bitmap, not on the screen. The view then scales the result to its own bounds, so the same 8 pixels shrink along with a large photo.

The numbers show how far apart the results are. For an 800x600 photo, a radius of 8 is 1% of the width. For a 4000x3000 photo it is 0.2%, which is hardly visible once the bitmap is scaled down to a phone screen. The blur also has to run over all twelve million pixels of the larger photo to produce that weak effect.

Raising the radius would not help, because any fixed number of pixels still means something different for each photo. The `sampling` argument of `BlurPostprocessor` has the same flaw, since it divides by a constant factor. Deriving the radius from the view's size is awkward, because `setMessage` may run before layout and the view's size says nothing about the bitmap anyway. I prefer to bring the decoded bitmap to a similar size first, and Fresco supports that directly through `ResizeOptions` on the request. I ask for 320 by 320; the square target means that portrait and landscape photos are treated alike. The radius stays at 8.

Fresco scales JPEGs in coarse steps and picks a size that roughly covers the target, so the results are close rather than identical. The 4000x3000 photo should decode to about 500x375 and the 800x600 photo to about 400x300. The radius is then about 1.6% and 2% of the width, instead of 0.2% and 1%. A photo smaller than the target is not enlarged, so its blur stays as it is. With Fresco's default pipeline configuration, resizing covers JPEG but not PNG, so a PNG would still decode at full size. Photo polos are probably JPEGs, but the upload format and the pipeline configuration still have to be checked.

Only the background request gets the resize options. The foreground has its own plain request, so it keeps its full resolution. `PhotoPoloController` and `MessagePlaybackFragment` both call `setMessage(message)`, and that signature does not change; both simply get a softer background for large photos. The comment above the request has to explain why the size matters, or someone may later drop the resize as a mere memory saving. A test should load a large and a small JPEG of the same scene, check that the bitmaps reaching the postprocessor are of similar size, and check that the foreground request carries no resize options.

@@ -17,8 +17,17 @@
 import co.prisator.marcopolo.ui.screens.player.VideoPoloPlayerFragment
 import co.prisator.marcopolo.ui.widgets.TapOnlyGestureDetector
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wasabeef.fresco.processors.BlurPostprocessor
+
+// Blur radius of the background, in pixels of the decoded bitmap (not of the screen).
+private const val BLUR_RADIUS_PX = 8
+
+// Width and height requested for the bitmap that gets blurred. It is square so that portrait and
+// landscape photos are treated alike. Fresco scales in coarse steps, so the decoded size is only
+// close to this, and smaller photos are not enlarged.
+private const val BLUR_SOURCE_SIZE_PX = 320
 
 class PhotoPoloPlayerView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +57,13 @@
 
     fun setMessage(message: Message) {
         val imageUri = Uri.parse(message.getImageURL())
-        // The blur is applied as a postprocessor with radius 8 to the decoded bitmap. The
-        // foreground uses a separate plain request, so it stays sharp.
+        // The blur is applied as a postprocessor to the decoded bitmap, and its radius is a fixed
+        // number of that bitmap's pixels. The photo is therefore decoded at a small size first:
+        // at full resolution the same radius would be barely visible on a large photo.
+        // The foreground uses a separate plain request without resizing, so it stays sharp.
         val blurredImageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-            .setPostprocessor(BlurPostprocessor(getContext(), 8))
+            .setResizeOptions(ResizeOptions(BLUR_SOURCE_SIZE_PX, BLUR_SOURCE_SIZE_PX))
+            .setPostprocessor(BlurPostprocessor(getContext(), BLUR_RADIUS_PX))
             .build()
         val blurBgController = Fresco.newDraweeControllerBuilder()
             .setImageRequest(blurredImageRequest)
